The stateless-bean check only inspects the fields a bean class declares itself. Many of our @Stateless beans extend shared base classes, and a mutable instance field in such a base class is shared across threads just like one declared in the bean itself. Today those fields go unreported, and a bean whose only problem lies in its superclass does not appear in the result at all. Callers should be able to ask for inherited fields to be checked too, with the same static/final and @Inject rules. The existing call should keep returning exactly what it returns today.

Right now checkInvalidStateless gathers the classes behind the CDI beans and keeps those carrying @Stateless. For each one it loops over clazz.getDeclaredFields() and reports every field that fails the static/final test and has no @Inject annotation. The comment beside that loop already admits the gap: getDeclaredFields covers only the class itself, so inherited fields are never checked. For a stateless bean this matters. The container shares the instance between calls no matter where the field was declared, so a non-final instance field in an abstract base service carries exactly the same risk as one in the bean class. It is also easy to miss, because the base class usually has no @Stateless annotation and never shows up in the bean set on its own.

The web service calls checkInvalidStateless(true) and checkInvalidStateless(false), and a test asserts on the field names those calls return. Changing the meaning of the one-argument method would silently change what both endpoints report and would probably break that test. So the one-argument form stays and delegates to a new two-argument overload with includeInherited set to false. Callers who want the wider check pass true explicitly. I prefer this to switching the default on. The old output stays byte-for-byte identical, and the new behaviour is opt-in until someone decides the endpoints should use it.

To collect the fields I add a small private helper, collectFields. It returns the class's own declared fields first. When includeInherited is true it then walks getSuperclass() and appends each ancestor's declared fields, nearest ancestor first. The walk stops at Object or at null. Object declares no fields anyway, but the explicit stop keeps the intent clear and avoids a pointless reflective call. Using getFields() instead would be wrong: it returns only public fields, while the problem fields are almost always private. Collecting into a List keeps a fixed, readable order, so a bean's own fields come before anything inherited.

The filtering rules do not change. Each field, own or inherited, goes through the same static/final test for the chosen mode and the same @Inject exclusion. field.getAnnotation(Inject.class) works on a Field object no matter which class declared it, so an @Inject field in a base class is skipped just as it would be in the bean itself. A private final field in a base class is still reported in strict mode and skipped in lenient mode, matching the existing comment's example.

Naming is the one real design question. A subclass can declare a field with the same name as one in its superclass, and a bare name would then appear twice in the list with nothing to tell them apart. It would also be unclear where to go and fix an inherited field. So inherited fields are reported as the declaring class's full name, a dot, and the field name. I use getName() rather than getSimpleName() to match Detected's className, which already holds clazz.getName(). Own fields keep their bare name. That is what keeps the two-argument call with false identical to the old behaviour, and it means a reader can tell at a glance which entries come from a superclass.

An example: suppose a @Stateless class sample.FooService extends sample.BaseService. FooService declares private int count and private final Map m, and BaseService declares private String cache. In strict mode the current code yields one Detected with fields [count, m]. The new call with includeInherited true yields [count, m, sample.BaseService.cache]. The one-argument call still yields [count, m]. In lenient mode the current code yields [count]. With inheritance it yields [count, sample.BaseService.cache], because cache is neither static nor final.

A second example shows the bigger gain. Take a @Stateless bean that declares no fields but extends a base with a mutable protected field. Today the loop finds nothing, detectedFields stays empty, and the class is left out of the result entirely. With inheritance enabled it appears with a single prefixed entry. The rule that classes with no reported field are left out still holds, because the emptiness check now runs over the combined list.

There are a few edge cases. If a superclass is itself a @Stateless bean, its fields are reported twice: once unprefixed under its own entry and once prefixed under the subclass. I think that is correct, since both beans carry the state, and the prefix makes the duplication obvious. The @Stateless filter still looks only at the bean class, so a plain base class is never checked on its own. Bean classes come from bean.getBeanClass(), which should probably be the declared class rather than a container proxy. If a proxy did slip through, the walk would reach the real class through getSuperclass() and list its fields as inherited, which is noisy but not wrong.

Besides the loop and the new helper, some comments have to change. The file header says the checker lists each class's "own fields", and the loop comment says inherited fields are not checked. Both become false once the option exists. The Javadoc needs the new parameter described in the same style as requiresStaticFinal, and the old method's Javadoc should point to the overload and say it checks only the class's own fields.

For tests, I would keep the existing assertions on checkStateless1 and checkStateless2 untouched, since they pin down that the default is unchanged. New cases should use a @Stateless bean extending a base with a mutable field and check four things. The prefixed name appears only when includeInherited is true. An @Inject field in the base is never reported. A bean with no own fields but a bad base class shows up only in the inherited mode. A shadowed field name should produce both the bare and the prefixed entry.

@@ -1,8 +1,9 @@
 /*
  * Finds @Stateless bean classes whose declared fields could hold state. It gathers the classes
  * behind the CDI beans, keeps those annotated @Stateless, and for each one lists its own fields
- * that do not pass the static/final test and are not annotated @Inject. The result holds one
- * Detected per class that has at least one such field.
+ * (and, on request, the fields declared in its superclasses) that do not pass the static/final
+ * test and are not annotated @Inject. The result holds one Detected per class that has at least
+ * one such field. Inherited fields are named with their declaring class as a prefix.
  */
 package nts.arc.diagnose.ejb;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * 定数的でないフィールド変数を持つ@StatelessのBeanを検出する。
+	 * クラス自身で宣言されたフィールドのみを検査する。
 	 * 
 	 * @param requiresStaticFinal
 	 *            : trueの場合はstaticかつfinalでないフィールドを検出し、
@@ -36,6 +38,21 @@
 	 * @return 検出されたクラスとフィールドの一覧
 	 */
 	public static List<Detected> checkInvalidStateless(boolean requiresStaticFinal) {
+        return checkInvalidStateless(requiresStaticFinal, false);
+	}
+
+	/**
+	 * 定数的でないフィールド変数を持つ@StatelessのBeanを検出する。
+	 * 
+	 * @param requiresStaticFinal
+	 *            : trueの場合はstaticかつfinalでないフィールドを検出し、
+	 *            falseの場合はstaticでもfinalでもないフィールドを検出する
+	 * @param includeInherited
+	 *            : trueの場合はスーパークラスで宣言されたフィールドも検査する。
+	 *            継承したフィールドは「宣言クラス名.フィールド名」で報告する
+	 * @return 検出されたクラスとフィールドの一覧
+	 */
+	public static List<Detected> checkInvalidStateless(boolean requiresStaticFinal, boolean includeInherited) {
         ArrayList<Detected> detecteds = new ArrayList<>();
         // The classes are collected in a set, so a class that backs several beans is checked only
         // once.
@@ -46,8 +63,9 @@
                 continue;
             }
             ArrayList<String> detectedFields = new ArrayList<>();
-            // getDeclaredFields covers only the class itself; inherited fields are not checked.
-            for (Field field : clazz.getDeclaredFields()) {
+            // Own fields come first; with includeInherited, the fields of each superclass follow,
+            // nearest first, up to (not including) Object.
+            for (Field field : collectFields(clazz, includeInherited)) {
                 int modifiers = field.getModifiers();
                 // Strict mode (true) accepts a field only if it is both static and final; lenient
                 // mode accepts it if it is either. For example, a private final instance field is
@@ -63,7 +81,12 @@
                     // @Injectはフィールド変数でのDI用設定。通常はこれを使うので除外する。
                     continue;
                 }
-                detectedFields.add(field.getName());
+                // Inherited fields carry their declaring class so that shadowed names stay apart.
+                if (field.getDeclaringClass() == clazz) {
+                    detectedFields.add(field.getName());
+                } else {
+                    detectedFields.add(field.getDeclaringClass().getName() + "." + field.getName());
+                }
             }
             // Classes with no reported field are left out of the result entirely.
             if (!detectedFields.isEmpty()) {
@@ -79,6 +102,23 @@
 		private List<String> fieldNames;
 	}
 
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            fields.add(field);
+        }
+        if (!includeInherited) {
+            return fields;
+        }
+        for (Class<?> current = clazz.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static Set<Class<?>> getAllBeans() {
         // When no qualifier is passed, CDI assumes @Default, so the result holds the beans that
         // have that qualifier.
